The shared confirm/cancel dialog that keeps the keyboard visible is harder to follow than it should be. Setting it up calls `getWindow()` five times and casts the context to `Activity` twice. The button handler repeats its dismiss-then-notify sequence once per button. The two button labels each repeat the same "set text unless empty" check.

I'd like this tidied so each step of building, sizing and dispatching appears once and reads plainly. Nothing callers can observe should change: the same width, keyboard behaviour, labels, callbacks and failure modes.

Right now `dialog()` builds a `FindPassword`, centres it, shows it and reads the window's layout params. It then creates a `DisplayMetrics` from the activity's default display, sets the width to `(int) (dm.widthPixels * 0.75)`, writes the params back, clears `FLAG_ALT_FOCUSABLE_IM` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Every one of those window steps goes through a fresh `dialog.getWindow()` call, five in all. The context is cast to `Activity` once for the `isFinishing` check and again for `getWindowManager`. None of this is wrong, but it is noisy. The three concerns of the method — guarding, sizing and keyboard setup — run together in one block.

Inside the inner class the same pattern shows up at a smaller scale. `onCreate` finds `ok` and `cancel` and then attaches `this` as the click listener to each in two separate statements. The two label overrides are identical `if (!Utils.isEmpty(x)) view.setText(x)` blocks that differ only in the view and the string. `onClick` has two sibling ifs. Each one calls `dismiss()`, null-checks `listener`, and calls one method. The comment above them exists only to reassure the reader that the separate ifs cannot both fire. That is a sign the structure is making a simple decision look complicated.

For `dialog()` I take a local `Activity activity` once at the top and a local `Window window` once after construction. Then I move the width calculation into a private `dialogWidth(Activity)` and the two keyboard calls into a private `keepKeyboardVisible(Window)`. The 0.75 becomes a named constant next to the other fields, so the ratio is stated where the class's state is declared. The keyboard comment moves onto the helper, which is now the only place those two flags appear.

Caching the window is safe. A `Dialog` creates its window in its constructor, and `getWindow()` returns that same object before and after `show()`. So setting gravity before `show()` and attributes after it still touch the same window, in the same order as today.

Ordering matters for the guard. Today the expression `((Activity) context).isFinishing()` casts first, so a non-Activity context throws `ClassCastException` before anything else happens. A null context gets through the cast and then throws `NullPointerException` on `isFinishing`. With `Activity activity = (Activity) context;` as the first statement and `activity.isFinishing()` in the condition, both failures happen at the same point with the same exception. The odd `Utils.isEmpty("" + context)` check stays exactly as it is. It is outside what I want to touch, and dropping it would be a behaviour change, not a tidy-up.

Width stays numerically identical. For a 1080-pixel screen the old expression gives `(int) 810.0`, which is 810, and `dialogWidth` returns the same 810 because `WIDTH_RATIO` is the same double 0.75. A 1081-pixel screen gives 810.75 under both and truncates to 810. The doc comment's "1080 pixels gives 810" remains accurate.

In `onCreate` I add a `bindButton(int id)` helper to the inner class. It does the `findViewById` into a `TextView`, attaches `this` as click listener and returns the view. `ok` and `cancel` are then each assigned in one line. The existing code already assigns the generic `findViewById` result straight to a `TextView` field, so the same form inside the helper compiles against the same API level.

This binding does shift one thing. The click listeners are now attached before `tv_content.setText(str)` instead of after, which has no visible effect: nothing can be clicked while `onCreate` is running. The two label blocks collapse into an `applyLabel(TextView, String)` helper called once for cancel and once for ok, in the original order.

I deliberately leave `type.equals("0")` alone. Rewriting it as `"0".equals(type)` would be the reflexive cleanup, but it would stop a null `type` from throwing. The existing comment documents that `NullPointerException`, so it is part of the current contract, and a refactor should not quietly change it. The same goes for `tv_content.setText(str)`: it stays exactly where and how it is.

For `onClick` I considered an if/else-if on the two views and rejected it. It would still repeat the dismiss and the null check in each arm, so nothing is gained. Instead I return early when the view is neither `cancel` nor `ok`, and call `dismiss()` once. I return again if `listener` is null, and otherwise call `listener.cancel()` when the view is `cancel` and `listener.ok()` in the remaining case.

The stale comment about "separate ifs" goes away, because the structure now shows directly that at most one callback runs. The header comment at the top of the class says either button dismisses the dialog before calling the matching listener method. That stays true, since `dismiss()` still precedes the callback.

Two examples check the dispatch against today. A tap on cancel with no listener set currently enters the first if, dismisses, skips the null-guarded call and fails the second if. The new code passes the first guard, dismisses and returns at the listener check, so the outcome is identical. A tap on ok with a listener set currently fails the first if, enters the second, dismisses and calls `ok()`, discarding the returned string. The new code dismisses and then reaches the else branch that calls `ok()`, again discarding the result. A click from any other view does nothing under either version; this handler is only registered on the two buttons anyway.

Nothing public moves. The constructor, `setButtonText`, `dialog()`, `setOnAlertListener` taking `Dialog_Center.AlertListener`, the nested `AlertListener` interface and `getcontext()` all keep their signatures. The only new import is `android.view.Window`. A useful test would build the dialog on an activity with a known display width and assert the window width is 75% truncated. It would also assert the soft-input mode and cleared flag, and click each button with and without a listener. That would confirm the dialog is dismissed every time and exactly the matching callback fires once.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     private String str;
     private String cancelStr;
     private String okStr;
+
+    private static final double WIDTH_RATIO = 0.75;
 
     public Dialog_MiMa(Context context, String type) {
         this.context = context;
@@ -48,22 +51,37 @@
      * width, so 1080 pixels gives 810.
      */
     public void dialog() {
-        if (((Activity) context).isFinishing() || Utils.isEmpty("" + context)) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || Utils.isEmpty("" + context)) {
             return;
         }
         FindPassword dialog = new FindPassword(context);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();                // 获取对话框当前的参数值
+        WindowManager.LayoutParams params = window.getAttributes();                // 获取对话框当前的参数值
+        params.width = dialogWidth(activity);
+        window.setAttributes(params);                    //设置对话框的参数
+        keepKeyboardVisible(window);
+    }
+
+    /**
+     * WIDTH_RATIO of the screen width in pixels, truncated to an int.
+     */
+    private int dialogWidth(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        params.width = (int) (dm.widthPixels * 0.75);
-        dialog.getWindow().setAttributes(params);                    //设置对话框的参数
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the input method.
-        // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard to be shown when the window gains
-        // focus.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels * WIDTH_RATIO);
+    }
+
+    /**
+     * Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the input method.
+     * SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard to be shown when the window gains
+     * focus.
+     */
+    private void keepKeyboardVisible(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private TextView ok;
@@ -81,40 +99,47 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_mima);
-            ok = findViewById(R.id.yes);
-            cancel = findViewById(R.id.cancel);
+            ok = bindButton(R.id.yes);
+            cancel = bindButton(R.id.cancel);
             tv_content = findViewById(R.id.tv_content);
             tv_content.setText(str);
-            ok.setOnClickListener(this);
-            cancel.setOnClickListener(this);
             // Only the exact string "0" hides cancel; a null type throws NullPointerException
             // here.
             if (type.equals("0")) {
                 cancel.setVisibility(View.GONE);
             }
-            if (!Utils.isEmpty(cancelStr)) {
-                cancel.setText(cancelStr);
-            }
-            if (!Utils.isEmpty(okStr)) {
-                ok.setText(okStr);
+            applyLabel(cancel, cancelStr);
+            applyLabel(ok, okStr);
+        }
+
+        private TextView bindButton(int id) {
+            TextView button = findViewById(id);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        /**
+         * An empty label keeps the text the layout gives the view.
+         */
+        private void applyLabel(TextView view, String label) {
+            if (!Utils.isEmpty(label)) {
+                view.setText(label);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The two checks are separate ifs, but a view can match only one of them, so each tap
-            // triggers at most one callback.
+            if (v != cancel && v != ok) {
+                return;
+            }
+            dismiss();
+            if (listener == null) {
+                return;
+            }
             if (v == cancel) {
-                dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-            if (v == ok) {
-                dismiss();
-                if (listener != null) {
-                    listener.ok();
-                }
+                listener.cancel();
+            } else {
+                listener.ok();
             }
         }
     }
